The remove screen loses track of its list and lets a removal run more than once. When the feed updater service connects a second time, a second set of rows appears under the first. The old rows' tick boxes then do nothing, and ticks made before the reconnect are dropped. The remove button is always enabled, even with nothing ticked. Tapping it twice starts two removals. Which items go is read from the boxes on a worker thread while the list may be changing. The screen should show one current list, keep ticks by item, and run one removal of exactly what was ticked at the tap.

Today onCreate starts with empty userIds and usersChecked arrays and binds the service. Each time onServiceConnected runs, it fetches the items and hands them to updateItems. That method builds fresh arrays and appends one row per item to the remove_users_users layout. The remove button starts a thread. The thread walks the parallel arrays, asks every box isChecked, and calls removeItem for the ticked ones. Then it posts finish through the handler.

The first weakness is in updateItems. It never clears the layout. A ServiceConnection can report onServiceConnected again after onServiceDisconnected, for instance when the service process restarts. The second delivery then appends a full second set of rows. Take items with ids 7 and 9, and say the user has ticked 9 when the service reconnects. The screen now shows four rows. The arrays point only at the two new boxes, and neither is ticked: on a fresh start savedState is null, and otherwise it holds only the ticks from before the last rotation. The user still sees the old row for 9 with its tick, but a removal never looks at that box, so nothing is removed for it.

The fix is to call removeAllViews on the layout before building the new rows. Before the old arrays are thrown away, I collect the ids whose boxes are ticked. A new row is ticked if its id is among them. In the example, the second delivery leaves exactly two rows, and 9 stays ticked. If an item vanished between deliveries, its tick simply has nowhere to go. That is right, because the service no longer knows it.

The saved bundle needs care. It was meant for the first delivery after a rotation. Keeping it around for later deliveries would re-tick a box the user has unticked since. So updateItems uses savedState only for ids that were not carried over, and sets it to null once the first delivery is built. From then on, onSaveInstanceState captures the live ticks anyway, so nothing is lost. The comment on the field has to say that it serves the first delivery only.

There is a small cost when the first delivery is empty. Saved ticks for items that appear only in a later delivery are not applied. I accept this, because an empty first delivery means the service had nothing to show, and those ticks refer to a state that no longer exists.

The second weakness is the button itself. It is enabled before anything is listed and while nothing is ticked. Tapping it then just closes the screen, which looks the same as cancel but without RESULT_CANCELED being set explicitly. Worse, nothing stops a second tap before finish arrives. Two threads then both call removeItem for the same ticked ids and both post finish. With 9 ticked, removeItem(9) runs twice, and the second call targets an item that is already gone.

The button should be enabled only while at least one box is ticked and no removal is running. I keep a reference to the button in a field and disable it in onCreate, since nothing is listed yet. Every box created in updateItems gets one shared CompoundButton.OnCheckedChangeListener, which recomputes the enabled state. updateItems also recomputes it after building the rows, because ticks set from savedState or carried over should enable the button at once. The listener class needs the CompoundButton import. A removing flag, set on the UI thread at the tap, disables the button for good and makes further clicks return immediately. The activity finishes after the removal, so the flag never needs resetting.

I could instead disable the button only during the removal and leave it enabled otherwise. That would fix the double removal but not the confusing empty tap, and the checked-change listener costs little. I also considered swapping the parallel arrays for a map from id to box. But usersChecked is public and is probably read by the activity test, so its type and meaning stay as they are. The arrays remain parallel, and index i still pairs userIds[i] with usersChecked[i].

The third weakness is where the ticks are read. The worker thread calls isChecked on views and indexes arrays that updateItems may replace on the main thread at the same moment. A delivery that shrinks the list between the loop bound check and the array access could even go out of bounds. Reading the ticks belongs on the UI thread. So the click handler collects the ticked ids into a final long array before it starts the thread, and the thread only walks that snapshot. A delivery arriving during the removal then cannot change what is removed.

The per-item check that the service is still bound stays inside the loop. Failures are still logged with the same message and do not stop the rest, and finish is still posted through the handler once every call has returned. The comment on the loop has to change, because unticked items are no longer skipped there; they are simply absent from the snapshot. The comment about the empty arrays in onCreate must drop its claim about the remove loop. Instead it should say that the button starts disabled.

A small helper collects the ticked ids: one pass counts them, a second pass fills an array of that size. It serves the click, the carry-over in updateItems, and the enabled check. A static contains helper looks an id up in such an array. The lists here are short, so a linear scan is fine and keeps the file free of collection imports.

What stays as it was: when the remove click runs with nothing ticked, the snapshot is empty, the thread makes no calls, and the screen finishes as before. A test that performs a click on the button directly therefore still sees the activity finish. The cancel path, the result codes, the keys used by storeCheckbox and restoreCheckbox, and the public constants are untouched. The result the caller receives does not change either. onRestoreInstanceState still restores into the current boxes. Because restoreCheckbox probably works through setChecked, the listener keeps the button in step there too.

Tests should cover several cases. Deliver two items, tick one, deliver the same items again: the layout must hold two rows and the box must still be ticked. Deliver again without one of the items: that row and its tick must be gone. The button must be disabled after onCreate, enabled after a tick, and disabled again after the untick. Two clicks in a row must call removeItem once per ticked id. A delivery arriving after the click must not change which ids reach removeItem. A recreated activity must restore its ticks on the first delivery. A later delivery must not bring back a tick that the user has since cleared.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,8 +38,25 @@
   private long[] userIds;
   public CheckBox[] usersChecked;
 
-  /** The ticks saved before a rotation; the items come from the service only after the restore. */
+  /**
+   * The ticks saved before a rotation; the items come from the service only after the restore. Only
+   * the first delivery of items uses them, later deliveries keep the ticks on screen instead.
+   */
   private Bundle savedState;
+
+  private Button removeButton;
+
+  /** Set on the UI thread when a removal starts; the screen finishes afterwards. */
+  private boolean removing;
+
+  /** Keeps the remove button in step with the ticks. */
+  private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+
+    @Override
+    public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+      RemoveItems.this.updateRemoveButton();
+    }
+  };
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -63,24 +81,34 @@
     params.bottomMargin = (int) (dummy.getTextSize() * 3);
     params.topMargin = (int) (dummy.getTextSize() * 3);
     view.setLayoutParams(params);
-    // These stay empty until the service delivers items, so the remove, save and restore loops run
-    // zero times before then.
+    // These stay empty until the service delivers items, so the save and restore loops run zero
+    // times before then and the remove button starts disabled.
     this.userIds = new long[0];
     this.usersChecked = new CheckBox[0];
-    Button removeButton = (Button) findViewById(R.id.remove_users_remove);
-    removeButton.setOnClickListener(new View.OnClickListener() {
+    this.removeButton = (Button) findViewById(R.id.remove_users_remove);
+    this.removeButton.setEnabled(false);
+    this.removeButton.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(final View v) {
+        // Only one removal runs; a second tap before the screen closes is ignored.
+        if (RemoveItems.this.removing) {
+          return;
+        }
+        // The ticked ids are collected here on the UI thread, so a later delivery of items cannot
+        // change what this removal works on.
+        final long[] toRemove = RemoveItems.this.checkedIds();
+        RemoveItems.this.removing = true;
+        RemoveItems.this.updateRemoveButton();
         (new Thread() {
           @Override
           public void run() {
-            // An item is skipped when it is unticked or the service has gone away, and a failed
-            // removal is logged without stopping the rest.
-            for (int i = 0; i < RemoveItems.this.userIds.length; i++) {
-              if (RemoveItems.this.usersChecked[i].isChecked() && RemoveItems.this.service != null) {
+            // An item is skipped when the service has gone away, and a failed removal is logged
+            // without stopping the rest.
+            for (long id : toRemove) {
+              if (RemoveItems.this.service != null) {
                 try {
-                  RemoveItems.this.service.removeItem(RemoveItems.this.userIds[i]);
+                  RemoveItems.this.service.removeItem(id);
                 } catch (RemoteException e) {
                   Log.e("youtube", "Service problems.", e);
                 }
@@ -148,6 +176,10 @@
    */
   public void updateItems(final Item[] items) {
     LinearLayout scrollView = (LinearLayout) findViewById(R.id.remove_users_users);
+    // A later delivery (for example after the service reconnects) keeps the ticks of items that
+    // are still there and replaces the earlier rows instead of adding a second set below them.
+    long[] previouslyChecked = this.checkedIds();
+    scrollView.removeAllViews();
     this.usersChecked = new CheckBox[items.length];
     this.userIds = new long[items.length];
     for (int i = 0; i < this.userIds.length; i++) {
@@ -155,15 +187,57 @@
       LinearLayout box = new LinearLayout(this);
       this.usersChecked[i] = new CheckBox(this);
       // On a fresh start savedState is null and every box starts unticked.
-      if (this.savedState != null) {
+      if (contains(previouslyChecked, this.userIds[i])) {
+        this.usersChecked[i].setChecked(true);
+      } else if (this.savedState != null) {
         UiUtils.restoreCheckbox("" + this.userIds[i], this.usersChecked[i], this.savedState);
       }
+      this.usersChecked[i].setOnCheckedChangeListener(this.checkListener);
       box.addView(this.usersChecked[i]);
       TextView userName = new TextView(this);
       userName.setText(items[i].getName());
       box.addView(userName);
       scrollView.addView(box);
     }
+    // From now on the ticks on screen are the ones that count.
+    this.savedState = null;
+    this.updateRemoveButton();
+  }
+
+  /**
+   * Collect the ids of the ticked items.
+   * 
+   * @return The ids in display order, empty if nothing is ticked.
+   */
+  private long[] checkedIds() {
+    int count = 0;
+    for (int i = 0; i < this.userIds.length; i++) {
+      if (this.usersChecked[i].isChecked()) {
+        count++;
+      }
+    }
+    long[] ids = new long[count];
+    int next = 0;
+    for (int i = 0; i < this.userIds.length; i++) {
+      if (this.usersChecked[i].isChecked()) {
+        ids[next++] = this.userIds[i];
+      }
+    }
+    return ids;
+  }
+
+  private static boolean contains(final long[] ids, final long id) {
+    for (long candidate : ids) {
+      if (candidate == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Enables the remove button only while at least one item is ticked and no removal runs. */
+  private void updateRemoveButton() {
+    this.removeButton.setEnabled(!this.removing && this.checkedIds().length > 0);
   }
 
   /** Steers the connection to the feed updater service. */
